The badge on the invited tab of the room PK panel loses track of invitations. If the host turns PK acceptance off and on again, the badge stays gone until the next notify. A notify that arrives before the PK config is dropped, and recreating the panel also forgets the count. In the other direction, an expiry brings the badge back for invitations the host has already looked at.

The badge should reflect invitations not yet looked at, and reappear whenever acceptance allows it. Unknown acceptance should always hide it, including on config changes.

The badge on the invited tab has no state behind it. `updateInvitedApplyCount` receives an `applyCount`, decides at once whether to draw it, and forgets the number. The only record of how many invitations are waiting is what the tab view happens to show, so any path that hides the badge also destroys the count, and no later path can bring it back.

The clearest case is the `KtvRoomPkConfigChangedEvent` subscriber. It hides the badge when `acceptPk` is false or `todayNotAcceptPk` is true, and does nothing otherwise. Suppose an apply notify with `applyCount` 3 arrives while the host is on another tab, with `acceptPk` true and `todayNotAcceptPk` false. The badge shows 3. The host then refuses PK and the badge disappears. When the host accepts again, the subscriber's condition is false, so nothing is drawn, although three invitations may still be waiting.

The second gap is a matter of timing. `onViewCreated` registers the message listener before it calls `presenter().loadConfig()`, so a notify can arrive while `getPkConfig()` still returns null. In that case the `?.apply` block in `updateInvitedApplyCount` is skipped and the count is lost. `onDataLoaded` only switches the container to its content, so the badge stays empty until another notify comes in.

The third problem goes the other way. An expiry notify goes through the same function as an apply notify. Say the host opens the invited tab while 3 invitations are waiting, which clears the badge, and then moves to another tab. One invitation expires and the notify carries `applyCount` 2. The present code sees that the invited tab is not current and that PK is accepted, so it draws 2. Nothing new has happened, yet the badge asks the host to look at two invitations they have just seen.

All three have one cause: "what is waiting" and "what may be drawn" are treated as a single decision. I separate them. A small nested class, `InvitedBadgeState`, holds the pending count and whether the list has been seen since the last apply. One function in the fragment, `refreshInvitedBadge`, reads the current config and draws or hides the badge from that state. Notifies and tab selection change the state, and anything that affects visibility calls the refresh.

A smaller fix would be an extra field for the last count plus an else branch in the config subscriber. That covers the first gap, but the acceptance rule would then be written in two places, and the expiry case would still need its own flag. The rule is already written twice today with slightly different meanings, and keeping it in one place is what stops the two copies from drifting further apart.

That difference deserves a decision. The notify path needs `acceptPk` to be exactly true and `todayNotAcceptPk` to be exactly false, while the config path hides only on a definite refusal. A config event with a null flag therefore leaves a visible badge in place today, while a notify with the same config hides it. I apply the notify rule everywhere, so a null flag hides the badge on a config event as well. Because the count is kept, the badge returns once the flags are known. A missing config still leaves the badge as it is.

For expiries, the rule is that an expiry updates the count only if the list has not been seen since the last apply. With the example above, opening the tab sets the pending count to 0 and marks the list as seen, so the expiry with `applyCount` 2 is ignored and no badge appears. If a new apply arrives first with `applyCount` 4, the seen mark is cleared, the badge shows 4, and a following expiry with 3 lowers it to 3. I considered computing the number of unseen invitations by subtracting a seen total, but the fragment does not know the total when the host opens the list before any notify. The result would be a guess, so an apply still shows the count the notify carries.

An expiry that arrives before the list has been opened must keep working. If the panel opens on another tab and the first notify is an expiry with `applyCount` 2, the badge shows 2 now and should continue to do so, because two invitations are waiting and the host has not looked at them. This is why the state begins as not seen. The existing check that skips an expiry of the current room's own apply also stays where it is.

A notify that arrives while the invited tab is current is ignored today, and I keep that. The list counts as seen at that point, whether the host reached it by selecting the tab or the panel opened on it. The second case needs explicit handling, because the initial selection happens before the page listener is attached and `onPageSelected` does not report it. On first creation I therefore mark the list as seen when `initTab` is `INDEX_INVITED_LIST`.

Recreation is the last gap. `KtvRoomPkFragment` looks the dialog up by its tag before showing one, so after the activity is recreated the restored dialog is probably the one that stays in use, and it would start with an empty badge. I write the count and the seen mark in `onSaveInstanceState` and read them back in `onViewCreated`. The initial-tab rule must not run in that case: a host who opened the panel on the invited tab and then moved away could have a pending count, and treating the initial tab as seen would wipe it.

Refreshing from `onDataLoaded` relies on the presenter storing the loaded config in the room state before it calls the view. That is probably so, since the badge rule already reads `getPkConfig()`, but it still has to be checked. If the config is stored later and followed by a config changed event, the subscriber draws the badge anyway. I do not read the flags from the `data` argument, because a second source for the same flags could disagree with the room state.

A kept count can become stale if invitations lapse without a notify, for instance while the panel is being recreated. The next apply corrects it, as does an expiry if the list has not been seen, and opening the tab always clears it. I prefer that to dropping counts whenever PK is refused, since a brief switch off and on is exactly the case where the host wants the badge back.

`InvitedBadgeState` touches no view, and only its save and restore functions need a `Bundle`, so the rules can be pinned down with plain unit tests. An apply of 3 should give a visible count of 3 when accepting, 0 when either flag refuses or is null, and 3 again once the flags accept. An apply, then a seen list, then an expiry of 2 should give 0, and a fresh state followed by an expiry of 2 should give 2. A save and restore round trip should keep both the count and the seen mark. On the fragment, one test should deliver a notify before the config and check that the badge appears after the config loads.

@@ -60,6 +60,9 @@
     private var imgInfo: ImageView? = null
     private var imgSetting: ImageView? = null
     private var lytSetting: FrameLayout? = null
+    // What the badge on the invited tab stands for. It is kept apart from the tab view, so that
+    // hiding the badge does not lose the count.
+    private val invitedBadge = InvitedBadgeState()
     private val tabNames by lazy {
         ResourceUtils.getStringArray(R.array.ktv_room_pk_tab_names)
     }
@@ -100,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initData()
+        restoreInvitedBadge(savedInstanceState)
         initEvent()
         (KtvRoomManager.listener as? PartyMessageDispatcher)?.addListener(this)
         presenter().loadConfig()
@@ -110,15 +114,9 @@
         addDispose(RxEventBus.getInstance().observe(KtvRoomPkConfigChangedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val config = KtvRoomManager.roomState.getPkConfig()
-                    config?.apply {
-                        // A config change can only hide the invited badge, when PK is refused or
-                        // refused for today. It is shown again only by a later apply or expired
-                        // notify.
-                        if (acceptPk == false || todayNotAcceptPk == true) {
-                            tabLayout?.hideMsgAlignTextRight(INDEX_INVITED_LIST)
-                        }
-                    }
+                    // Refusing PK hides the invited badge, and accepting it again brings back the
+                    // count that was kept meanwhile.
+                    refreshInvitedBadge()
                 })
     }
 
@@ -157,6 +155,13 @@
 
     override fun onDataLoaded(data: KtvRoomPkConfig?) {
         contentContainer?.showContent()
+        // A notify can arrive before the config does. Its count is drawn now.
+        refreshInvitedBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invitedBadge.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -164,20 +169,50 @@
         super.onDestroyView()
     }
 
-    private fun updateInvitedApplyCount(applyCount: Int) {
-        // The badge is left alone while the invited tab is showing, since onPageSelected already
-        // cleared it there.
-        if (viewPager?.currentItem != INDEX_INVITED_LIST) {
-            KtvRoomManager.roomState.getPkConfig()?.apply {
-                // The badge needs applyCount above zero, acceptPk exactly true and
-                // todayNotAcceptPk exactly false. A null flag hides it. With no pkConfig, nothing
-                // changes.
-                if (applyCount > 0 && acceptPk == true && todayNotAcceptPk == false) {
-                    tabLayout?.showMsgAlignTextRight(INDEX_INVITED_LIST, applyCount, ResourceUtils.getColor(R.color.ktv_room_pk_tab_msg))
-                } else {
-                    tabLayout?.hideMsgAlignTextRight(INDEX_INVITED_LIST)
-                }
-            }
+    private fun restoreInvitedBadge(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The initial tab says nothing here, because the host may have moved to another tab
+            // before the state was saved.
+            invitedBadge.restoreFrom(savedInstanceState)
+            refreshInvitedBadge()
+        } else if (initTab == INDEX_INVITED_LIST) {
+            // The initial tab is selected before the page listener is attached, so onPageSelected
+            // does not report it.
+            invitedBadge.onListSeen()
+        }
+    }
+
+    private fun isInvitedListShowing(): Boolean {
+        return viewPager?.currentItem == INDEX_INVITED_LIST
+    }
+
+    private fun onInvitedApply(applyCount: Int) {
+        // While the invited tab is showing, the list already counts as seen.
+        if (!isInvitedListShowing()) {
+            invitedBadge.onApply(applyCount)
+            refreshInvitedBadge()
+        }
+    }
+
+    private fun onInvitedExpired(applyCount: Int) {
+        if (!isInvitedListShowing()) {
+            invitedBadge.onExpired(applyCount)
+            refreshInvitedBadge()
+        }
+    }
+
+    /**
+     * Draws or hides the invited badge from the kept state and the current config. Call it after
+     * either of them changes.
+     */
+    private fun refreshInvitedBadge() {
+        // With no pkConfig, the badge is left as it is. The count is kept until the config comes.
+        val config = KtvRoomManager.roomState.getPkConfig() ?: return
+        val count = invitedBadge.visibleCount(config.acceptPk, config.todayNotAcceptPk)
+        if (count > 0) {
+            tabLayout?.showMsgAlignTextRight(INDEX_INVITED_LIST, count, ResourceUtils.getColor(R.color.ktv_room_pk_tab_msg))
+        } else {
+            tabLayout?.hideMsgAlignTextRight(INDEX_INVITED_LIST)
         }
     }
 
@@ -186,14 +221,14 @@
         when (msg?.what) {
             700220 -> {
                 (msg.obj as? KtvRoomPkApplyNotify)?.apply {
-                    updateInvitedApplyCount(applyCount)
+                    onInvitedApply(applyCount)
                 }
             }
             700221 -> {
                 (msg.obj as? KtvRoomPkExpiredNotify)?.apply {
                     // An expiry for the current room's own apply does not touch the invited count.
                     if (!isCurrentRoomApplyExpired) {
-                        updateInvitedApplyCount(applyCount)
+                        onInvitedExpired(applyCount)
                     }
                 }
             }
@@ -211,6 +246,10 @@
     override fun onPageSelected(position: Int) {
         // Selecting a tab clears that tab's badge.
         tabLayout?.hideMsgAlignTextRight(position)
+        if (position == INDEX_INVITED_LIST) {
+            // Forget the count too, or the next config change would draw it again.
+            invitedBadge.onListSeen()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -257,4 +296,59 @@
         }
         return false
     }
+
+    /**
+     * The invitations the host has not looked at yet. It does not know whether the badge is drawn,
+     * so a count survives while PK is refused or the config is still loading.
+     */
+    internal class InvitedBadgeState {
+
+        companion object {
+            private const val KEY_PENDING_COUNT = "invited_badge_pending_count"
+            private const val KEY_LIST_SEEN = "invited_badge_list_seen"
+        }
+
+        private var pendingCount = 0
+
+        // True from the moment the host sees the invited list until the next apply arrives.
+        private var listSeen = false
+
+        fun onListSeen() {
+            pendingCount = 0
+            listSeen = true
+        }
+
+        fun onApply(applyCount: Int) {
+            pendingCount = applyCount
+            listSeen = false
+        }
+
+        /**
+         * An expiry corrects a count the host has not looked at. It brings nothing new, so it does
+         * not raise a count again after the list was seen.
+         */
+        fun onExpired(applyCount: Int) {
+            if (!listSeen) {
+                pendingCount = applyCount
+            }
+        }
+
+        /**
+         * The count to draw, or 0 for no badge. PK counts as accepted only when acceptPk is exactly
+         * true and todayNotAcceptPk is exactly false. A null flag hides the badge.
+         */
+        fun visibleCount(acceptPk: Boolean?, todayNotAcceptPk: Boolean?): Int {
+            return if (acceptPk == true && todayNotAcceptPk == false) pendingCount else 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PENDING_COUNT, pendingCount)
+            outState.putBoolean(KEY_LIST_SEEN, listSeen)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pendingCount = savedState.getInt(KEY_PENDING_COUNT, 0)
+            listSeen = savedState.getBoolean(KEY_LIST_SEEN, false)
+        }
+    }
 }
